When the payment page cannot be loaded at all (no connection, DNS failure, timeout), the payment screen just shows the WebView's built-in error page and never reports an outcome. The user has to notice the problem and press back. The caller then gets a bare cancellation with no reason. A failed main-page load should instead end the screen as cancelled right away, with the failure description as "reason" and the numeric error code as "errorCode". A host that prefers to keep the page open must be able to turn this off with a boolean "cancelOnLoadError" argument, which defaults to true.

Today the fragment turns exactly two outcomes into an activity result. The first is an intercepted request to the success URL carrying a "t" query value, which gives RESULT_OK. The second is a finished page whose URL contains "/web/vivawallet/error", whose error element is read by script and passed back as "reason" with RESULT_CANCELED. Every other finished page only hides the progress bar. The WebViewClient does not override any error callback, so a load that fails before the server answers is treated like any other finished page.

So when the device is offline, or the host cannot be resolved, or the connection times out, here is what happens. onPageStarted shows the progress bar. The WebView then fails the load and renders its own error page. onPageFinished hides the bar, and the URL check fails because the failing URL is the payment URL, not the error path. The activity is left open on a dead page. The only way out is the back button. That runs the overlay script against the error page, gets "0", and, when the back stack is empty, finishes with RESULT_CANCELED and an empty intent. The caller cannot tell a network failure from a user who simply backed out.

The fix belongs in the WebViewClient. I will override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based callback forwards main-frame failures to this older one, and on older platforms it is the only one there is. Overriding it therefore covers every API level without a version check or a @RequiresApi annotation, and it fires only for the main frame. That matters: a broken image or analytics script on the payment page must not cancel the payment. If I overrode the request-based variant, I would have to filter with isForMainFrame myself and still handle older devices separately.

I considered also reacting to HTTP errors through onReceivedHttpError. I decided against it. The error page at "/web/vivawallet/error" may well be served with a 4xx or 5xx status. Cancelling on the status would race the existing script that reads the "vivawallet-error" text, and the caller would lose that reason. Transport failures are the real gap, so I only handle onReceivedError.

For the result I will build an intent with RESULT_CANCELED, a "reason" extra and an "errorCode" extra, then finish. The existing error-page path passes the script result as JSON, so its reason arrives with surrounding quotes. To keep the two kinds of reason readable in the same way by the activity, I quote the description with JSONObject.quote from org.json, which ships with the platform and needs one new import. JSONObject.quote also turns a null description into a quoted empty string, so no separate null handling is needed. The error code is the WebViewClient ERROR_* value, passed as an int so a caller can branch on ERROR_HOST_LOOKUP or ERROR_TIMEOUT without parsing text.

One edge case is a failure callback arriving after another outcome has already started finishing the activity. For example, a success intercept posts stopLoading to the main thread and then calls finish. I do not want a late cancellation to replace the RESULT_OK. So the override returns early when getActivity() is null or isFinishing(). The existing error path and the success path stay exactly as they are.

The option is read next to "url" in onCreateView, from getArguments().getBoolean("cancelOnLoadError", true), into a protected field that also defaults to true. That way a fragment created without arguments, or with only "url", gets the new behaviour. The one known caller is PaymentWebViewActivity, which constructs the fragment with the no-argument constructor. It needs no change and gets the new cancellation by default. A host that passes false keeps today's behaviour: the built-in error page stays, and back leaves it as before. The override still logs the failure in either case, and it hides the progress bar before finishing so nothing spins during the exit.

Here are two example inputs. With the device offline and no extra argument, the present code leaves the activity open on the WebView error page with no result until back is pressed, and then returns RESULT_CANCELED with no extras. With the new code, onReceivedError fires for the main frame and the activity finishes at once with RESULT_CANCELED. The reason is something like "\"net::ERR_INTERNET_DISCONNECTED\"", including the quotes, and errorCode is the platform's matching constant. With "cancelOnLoadError" set to false, the same situation behaves exactly as it does today.

The header comment describes the outcomes the client watches for, so it needs a sentence about load failures and the option. Otherwise it would claim that only the success URL and the error page produce results. The comment on finishWithReason stays true, because the new path builds its own intent and does not go through that helper.

A test should pin down several things. A main-frame failure cancels with the quoted description and the int code. A sub-resource failure does nothing. The option set to false leaves the activity open. A failure after a success intercept does not overwrite RESULT_OK. It should also check that the error-page URL still yields the script-read reason rather than a load-error reason.

@@ -3,7 +3,10 @@
  * result. onCreateView reads the "url" argument and sets up the WebView and its client.
  * onViewCreated then loads that URL with the app's HTTP headers. The client watches for a success
  * URL, which gives RESULT_OK with the "t" query value, or an error page, which gives
- * RESULT_CANCELED with the page's error text as "reason". While resumed, the fragment is the
+ * RESULT_CANCELED with the page's error text as "reason". A main page that fails to load at all
+ * (no connection, unknown host, timeout) also gives RESULT_CANCELED, with the quoted failure
+ * description as "reason" and the WebViewClient error code as "errorCode", unless the boolean
+ * "cancelOnLoadError" argument is false. While resumed, the fragment is the
  * BaseActivity's back-button listener and asks the page whether an overlay is open before leaving.
  */
 package it.norrezo.android.ticketappy;
@@ -29,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONObject;
+
 import it.norrezo.android.appengine.library.common.BackButtonPressedListener;
 import it.norrezo.android.appengine.library.common.BaseActivity;
 
@@ -40,6 +45,9 @@
     protected WebView webView;
     protected LinearLayout rootLayout;
     protected ProgressBar progressBar;
+    // When true, a failed load of the main page finishes the activity as cancelled instead of
+    // leaving the WebView's own error page on screen. Set from the "cancelOnLoadError" argument.
+    protected boolean cancelOnLoadError = true;
 
     public PaymentWebViewFragment() {
         Log.d(LOG_TAG, "PaymentWebViewFragment Constructor");
@@ -98,6 +106,7 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("url"))
                 url = getArguments().getString("url");
+            cancelOnLoadError = getArguments().getBoolean("cancelOnLoadError", true);
         }
 
         WebView.setWebContentsDebuggingEnabled(false);
@@ -142,6 +151,25 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Called for failures of the main page only: on newer platforms the request-based
+            // callback forwards main-frame errors here by default, so a broken sub-resource such
+            // as an image never cancels the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(LOG_TAG, "onReceivedError " + errorCode + " " + description + " for url = " + failingUrl);
+                if (!cancelOnLoadError) return;
+                // A success or error outcome may already be finishing the activity; keep its result.
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                // Quoted like the error page's script result, so both kinds of reason read alike.
+                intent.putExtra("reason", JSONObject.quote(description));
+                intent.putExtra("errorCode", errorCode);
+                getActivity().setResult(Activity.RESULT_CANCELED, intent);
+                getActivity().finish();
+            }
+
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
